The general settings list always shows every switch under every section header, and tapping a header does nothing, so a user who wants one section must scroll past all the others. Let a tap on a section header fold its switches away, and a second tap bring them back. While folded, the header should show after its name how many settings it hides, in parentheses. All sections start open and look as they do now. A header with nothing under it stays inert. Switch taps must keep reaching the screen's listener as today; header taps should not.

Today the adapter maps rows to settings one to one. onBindViewHolder takes settingsListItem.get(position), and getItemCount returns settingsListItem.size() or zero for a null list. Every entry is therefore always a row. The header branch, chosen when getSettingType() is 1, only shows the section container in place of the switch one and sets the section name and theme colours. Headers group the switches visually, but the adapter gives that grouping no behaviour, and the header container gets no click handler here.

The structure needed for folding is already in the data. A section is a header entry plus everything after it up to the next header or the end of the list. Nothing needs adding to Settings or to the layout. What is missing is a record of which headers are folded and a translation between adapter positions and list indexes, since the two stop being equal as soon as one section is closed.

The obvious alternative is to keep a second list holding only the visible entries and bind from that. I decide against it because the constructor's contract says the list is held by reference. A caller may change that list and then notify, and a private copy would go stale without anyone noticing. Another option is to bind folded switches as rows with both containers gone, but then the row's own root could still take up space, and the item count would claim rows nobody sees.

So I compute the mapping from the live list each time. toListIndex starts at index zero and steps one row at a time, jumping over the switches of any folded header it passes. countSwitchesUnder gives the size of that jump. This makes a bind linear in the list length, however many sections are folded, but a settings screen is short and the cost is trivial beside applying the theme. In exchange there is no derived state to keep in step.

Folded headers live in a set compared by identity, built from an IdentityHashMap. Two headers may carry the same name, and I do not want to depend on whether Settings defines equality. The set holds the objects rather than their indexes, so inserting an entry higher up does not fold the wrong section. If a caller swaps in new Settings objects, their sections appear open, which is a sensible default. It does assume that one header object is not placed in the list twice.

Take a list of five entries: header Sound, switches A and B, header Alerts, switch C. Under the present lines getItemCount gives 5 and position 1 is always A. Under the new lines, with everything open, the results are the same. After a tap on Sound, getItemCount gives 5 minus 2, so 3. Position 1 steps from index 0 over two hidden switches to index 3, which is Alerts, and position 2 gives index 4, which is C.

The header text in that state reads "Sound (2)", while an open header keeps exactly its setting name as now. I choose a count in parentheses because it needs no new drawable and no translated string, and it tells the user that something is hidden and how much. The count is worked out at bind time from the list, so if a caller changes the list while a section is folded and notifies, the number follows.

The toggle notifies narrowly: a range removed or inserted just after the header, then a change on the header itself so its text is bound again. That lets the RecyclerView animate the fold and keep its scroll position, which a full notifyDataSetChanged would do less well. The set is updated before any notification goes out, so the item count already agrees with the announced change by the time the view lays itself out again.

The click handler is set once in the SettingsHolder constructor, on linParentSection, and asks the holder for its position at the moment of the tap. A position captured during binding would be wrong once a section above has been folded, because rows that merely shift are not bound again. The position can also be NO_POSITION while a row is being removed, and toggleSection returns early in that case.

Null entries need some thought. Binding skips them, and a recycled holder keeps its previous look, so a null row can still look like a header. Tapping it must not fold anything, and since the toggle looks up the entry at the row's real position and checks that it is a section, it does nothing. A null inside a section counts as one of its rows, because it occupies a row today, and so it folds along with the rest. Switches placed before the first header belong to no section and can never be hidden.

GeneralSettingsFragment builds the adapter with a list and passes itself as the listener, and that constructor keeps its signature. Switch rows still carry their Settings object as the tag, so the listener works without positions. Two things still have to be checked there. Any notifyItemChanged call that uses a list index would be off while a section is folded. The listener should also write the new value into the Settings object, because a reopened switch is bound from getSettingValue(). Scrolling probably exposes that second dependency already.

Tests should pin the mapping more than the visuals. With the five-entry list, I would check the count and the bound entry at each position with nothing folded, with Sound folded, with both folded, and after reopening. Folding both should leave two rows, both headers. Further cases are a header followed directly by another header, which must not react to a tap, a leading switch that stays visible throughout, a null list that still yields zero, and a header tap that never reaches the supplied listener.

@@ -3,7 +3,8 @@
  * type 1) or a labelled on/off switch (any other type). Both kinds share one inflated layout and
  * differ only in which child container is visible. Clicks on a switch row or on the switch itself
  * go to the single listener given to the constructor, which recovers the Settings object from the
- * clicked view's tag.
+ * clicked view's tag. Clicks on a section header are handled here: they fold or unfold the rows
+ * between that header and the next one.
  */
 package com.normevo.miromarlbc.adapters;
 
@@ -21,7 +22,10 @@
 import com.normevo.miromarlbc.customviews.AnyTextView;
 import com.normevo.miromarlbc.dao.settings.Settings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GeneralSettingsAdapter extends RecyclerView.Adapter<GeneralSettingsAdapter.SettingsHolder> {
 
@@ -30,8 +34,14 @@
 
     View.OnClickListener listener;
 
+    // Headers whose rows are folded away. Compared by identity, so two sections with the same name
+    // fold independently.
+    private final Set<Settings> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Settings, Boolean>());
+
     /**
-     * The list is held by reference; a null list yields zero items.
+     * The list is held by reference; a null list yields zero items. All sections start open. Once
+     * one is folded, adapter positions no longer equal list indexes.
      */
     public GeneralSettingsAdapter(Context context, List<Settings> mUserTypesDobs, View.OnClickListener listener) {
         this.settingsListItem = mUserTypesDobs;
@@ -49,17 +59,22 @@
 
     @Override
     public void onBindViewHolder(SettingsHolder settingsHolder, int position) {
-        Settings settings = settingsListItem.get(position);
+        int listIndex = toListIndex(position);
+        Settings settings = settingsListItem.get(listIndex);
 
         // A null entry binds nothing, so a recycled holder keeps whatever it showed for its
         // previous position.
         if (settings != null) {
-            if (settings.getSettingType() == 1) {
+            if (isSection(settings)) {
                 // Both containers are set on every bind because holders are recycled. A header row
                 // reused as a switch row would otherwise show both.
                 settingsHolder.linParentSwitches.setVisibility(View.GONE);
                 settingsHolder.linParentSection.setVisibility(View.VISIBLE);
-                settingsHolder.txtSectionName.setText(settings.getSettingName());
+                // A folded header also tells how many rows it hides, e.g. "Sound (2)".
+                if (collapsedSections.contains(settings)) {
+                    settingsHolder.txtSectionName.setText(settings.getSettingName() + " (" + countSwitchesUnder(listIndex) + ")");
+                } else
+                    settingsHolder.txtSectionName.setText(settings.getSettingName());
                 BaseApplication.themeManager.applyPrimaryFontColor(settingsHolder.txtSectionName);
                 BaseApplication.themeManager.applyPrimaryColor(settingsHolder.linParentSection);
             } else {
@@ -91,9 +106,61 @@
 
     @Override
     public int getItemCount() {
-        if (settingsListItem != null)
-            return settingsListItem.size();
-        else return 0;
+        if (settingsListItem == null)
+            return 0;
+        int count = settingsListItem.size();
+        for (int i = 0; i < settingsListItem.size(); i++) {
+            if (collapsedSections.contains(settingsListItem.get(i)))
+                count -= countSwitchesUnder(i);
+        }
+        return count;
+    }
+
+    private boolean isSection(Settings settings) {
+        return settings != null && settings.getSettingType() == 1;
+    }
+
+    /**
+     * Counts the entries between the header at sectionIndex and the next header or the list's end.
+     */
+    private int countSwitchesUnder(int sectionIndex) {
+        int count = 0;
+        for (int i = sectionIndex + 1; i < settingsListItem.size() && !isSection(settingsListItem.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into an index of the list by stepping over folded rows. It reads
+     * the list every time because the caller may change it.
+     */
+    private int toListIndex(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            if (collapsedSections.contains(settingsListItem.get(index)))
+                index += countSwitchesUnder(index);
+            index++;
+        }
+        return index;
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        int listIndex = toListIndex(position);
+        Settings section = settingsListItem.get(listIndex);
+        int switches = countSwitchesUnder(listIndex);
+        // A null entry can still look like the header its recycled holder showed before.
+        if (!isSection(section) || switches == 0)
+            return;
+        if (collapsedSections.remove(section)) {
+            notifyItemRangeInserted(position + 1, switches);
+        } else {
+            collapsedSections.add(section);
+            notifyItemRangeRemoved(position + 1, switches);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -113,6 +180,13 @@
             linParentSection = (LinearLayout) itemLayoutView.findViewById(R.id.linParentSection);
             txtSectionName = (AnyTextView) itemLayoutView.findViewById(R.id.txtSectionName);
             viewDivider = itemLayoutView.findViewById(R.id.viewDivider);
+            // The position is read at click time, since folding a section above shifts this row.
+            linParentSection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 }
